The device list shows every group and every device of a customer at once. A customer with many vehicles has to open groups and scroll through them to find one device, and there is no way to narrow the list by name.

The list should accept a search keyword. Only devices whose name contains it, ignoring case, should remain. Groups left without a match should disappear, and group counts should show the matches. The matched part of each name should stand out. Clearing the keyword must bring back exactly today's list, and refreshes of the data must respect the active keyword.

Today the adapter reads its groups straight from mGroupData and its devices straight from mGroupDeviceMap. getDevices looks up the group at a position and returns the map's list for that group's id, or null. getChildrenCount turns null into 0. getGroupView prints that count next to the group name. Every position the expandable list passes in is a position in mGroupData. Nothing sits between the data the fragment hands over and what the list shows, so the only way to show fewer rows is for the fragment to rebuild its own list and map. The fragment keeps those as the same objects it passes in, and it relies on the open flags stored on the group beans.

The feature belongs in the adapter because it is the adapter's job to map the fragment's data to visible rows. I want a keyword that the adapter applies on top of the fragment's data without touching it. The fragment's list and map stay exactly what the fragment owns. The adapter keeps a visible group list and a visible device map beside them, and every position-based method reads those instead of the originals.

The code suggests another route: filter inside getDevices on every call. That would keep the group list untouched, but getChildrenCount, getChild, getChildView and getGroupView all go through getDevices. Each scroll step would then rescan whole device lists. It also could not hide empty groups, because getGroupCount and getGroup would still report every group. So I build the filtered view once, in a private applyFilter, and reuse it until something changes.

The filtered view is only a snapshot, so it has to be rebuilt when the underlying data changes. The natural hook is notifyDataSetChanged. The fragment already has to call it after refreshing mGroupData or mGroupDeviceMap, so I override it to run applyFilter first and then the superclass notification. The new setFilterKeyword normalises its argument: null becomes empty, and otherwise the keyword is trimmed and lower-cased with the default locale. It returns early when nothing changed and otherwise calls notifyDataSetChanged. A small getFilterKeyword lets the fragment restore the search field. The constructor also calls applyFilter, so the visible fields are never null.

The empty keyword has to behave exactly like today, because the fragment constructs the adapter and iterates getGroupCount and getGroup to read the open flags. In that case applyFilter does not copy anything. It points mVisibleGroups at mGroupData and mVisibleDeviceMap at mGroupDeviceMap. Every lookup then hits the same objects as now, including a group whose id has no map entry. That group still shows with count 0, and any in-place mutation the fragment makes is seen immediately, just as before.

With a keyword, applyFilter walks mGroupData in order. A group with no map entry is skipped. For each device it checks matches, which lower-cases ItStringUtil.safeToString of the device name with the same locale and tests contains against the keyword. Matching devices go into a fresh list in their original order. A group goes into mVisibleGroups only if that list is not empty, and the list goes into mVisibleDeviceMap under the group's id. Group order and device order are therefore preserved, and hidden groups simply drop out of the positions.

Because positions now refer to visible groups, onGroupExpanded and onGroupCollapsed must set the open flag on mVisibleGroups.get(groupPosition), not on mGroupData. Otherwise expanding the first visible group while filtering would flag whatever group sits first in the full list. The beans in mVisibleGroups are the same objects as in mGroupData, so the flag still lands on the fragment's beans and survives clearing the keyword. getGroup, getGroupCount and getGroupView switch to the visible list for the same reason. The fragment's loop over getGroup then sees the visible groups with their real open flags, which is probably what it uses to re-expand groups after a refresh.

getDevices now reads mVisibleDeviceMap through mVisibleGroups. Its comment needs updating: it can still return null, but only when no keyword is set, since a filtered group always has a non-empty entry. The getChildrenCount comment said a group with a missing list still shows with count 0. That is now true only without a keyword, so I reword it. The getGroupView comment said the count is the size of the list from the map, and it now has to say that the count is of the visible, possibly filtered, devices. The header comment and the class Javadoc get a sentence about the keyword.

For highlighting, getChildView passes the device name through a new private highlightKeyword helper before setText. With no keyword, it returns the plain String, so the row is set exactly as today. With a keyword, it finds the first occurrence in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the lower-casing. All of them are platform or standard library classes. Icons and status text are untouched; the expired, unactivated and computed-status branches keep their order.

One edge case is lower-casing that changes the string's length for some characters in some locales. The index found in the lower-cased name might then not line up with the original. I guard the span with a check that start is not negative and that start plus the keyword length does not exceed the name's length, and fall back to the plain name otherwise. The match itself still counts; only the bold is skipped.

A blank keyword such as two spaces trims to empty and restores the full list. A null keyword does the same. Setting the same keyword twice does not trigger a rebuild or a notification. While filtering, a group whose devices are all non-matching disappears even if its bean is flagged open. When the keyword is cleared it comes back with that flag unchanged, since nothing here writes the flag except expand and collapse.

For example, take a group "Fleet" with id 7 whose map list holds "Truck 01", "Van 02" and "Truck 03", and a group "Spare" with id 9 that has no map entry. Under the present lines getGroupCount is 2, "Fleet" shows 3 and "Spare" shows 0. Under the new lines with no keyword the result is identical. With setFilterKeyword("truck"), getGroupCount is 1. getGroup(0) is the "Fleet" bean and its count shows 2. Its rows are "Truck 01" and "Truck 03", with "Truck" in bold, while "Van 02" and the "Spare" group are gone. With setFilterKeyword("van "), the keyword becomes "van" and "Fleet" shows 1.

A test should pin down four things. First, with no keyword the counts, getGroup results and children equal the raw data, including the count 0 for a group with a missing entry. Second, a keyword filters case-insensitively, keeps order and hides empty groups. Third, expanding visible position 0 while filtering sets the open flag on the right bean. Fourth, changing the underlying map and calling notifyDataSetChanged re-applies the active keyword. It is also worth checking that notifyDataSetInvalidated is probably never used by the fragment, since only notifyDataSetChanged rebuilds the view.

@@ -1,14 +1,19 @@
 /*
  * Feeds an expandable list with device groups and their devices. Groups come from an ordered list,
  * while devices are looked up in a map keyed by group id. A group's children are whatever list the
- * map holds for that id, or none. Child rows compute a device state from the device's times, speed
- * and overspeed, measured against the server time of the entry held by the adapter, and pick their
- * icon and status text from that state. Expanding or collapsing a group writes the open flag onto
- * its bean, so the flag follows the list's expansion.
+ * map holds for that id, or none. A name keyword, when set, narrows this to the devices whose name
+ * contains it and hides the groups left without any. Child rows compute a device state from the
+ * device's times, speed and overspeed, measured against the server time of the entry held by the
+ * adapter, and pick their icon and status text from that state. Expanding or collapsing a group
+ * writes the open flag onto its bean, so the flag follows the list's expansion.
  */
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Device groups of a customer, each expanding to its devices (icon by type and state, name,
- * status). The open state of each group is kept on its bean.
+ * status). The open state of each group is kept on its bean. A keyword set with setFilterKeyword
+ * narrows the groups and devices shown and highlights the matched part of each device name.
  */
 public class CustomerAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,6 +49,17 @@
      */
     private HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> mGroupDeviceMap;
     private Context mContext;
+    /**
+     * Trimmed and lower-cased; empty when no filter is active.
+     */
+    private String mKeyword = "";
+    /**
+     * What the list actually shows. Without a keyword these are mGroupData and mGroupDeviceMap
+     * themselves; with one they are rebuilt copies holding only matching devices and the groups
+     * that keep at least one of them. All group positions refer to mVisibleGroups.
+     */
+    private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> mVisibleGroups;
+    private HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> mVisibleDeviceMap;
 
     public CustomerAdapter(CustomerDeviceAdnGpsEntry customDeviceEntry,
                            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> groupData,
@@ -51,35 +69,92 @@
         mGroupData = groupData;
         mGroupDeviceMap = groupDeviceMap;
         mContext = context;
+        applyFilter();
     }
 
     public void setmCustomDeviceEntry(CustomerDeviceAdnGpsEntry customDeviceEntry) {
         mCustomDeviceEntry = customDeviceEntry;
     }
 
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case, and only the groups that
+     * keep at least one such device. A null or blank keyword shows every group and device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot of the list and map, so it is rebuilt before the list
+        // hears of the change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mVisibleGroups = mGroupData;
+            mVisibleDeviceMap = mGroupDeviceMap;
+            return;
+        }
+        mVisibleGroups = new ArrayList<>();
+        mVisibleDeviceMap = new HashMap<>();
+        for (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group : mGroupData) {
+            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices = mGroupDeviceMap.get(group.getGroupid());
+            if (devices == null) {
+                continue;
+            }
+            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> matched = new ArrayList<>();
+            for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : devices) {
+                if (matches(device)) {
+                    matched.add(device);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleDeviceMap.put(group.getGroupid(), matched);
+            }
+        }
+    }
+
+    private boolean matches(CustomerDeviceAdnGpsEntry.RecordBean.DataBean device) {
+        String name = ItStringUtil.safeToString(device.getDevicename());
+        return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> getDevices(int groupPosition) {
-        // Returns null when the map has no list for the group's id. Only getChildrenCount guards
-        // against that.
-        return mGroupDeviceMap.get(mGroupData.get(groupPosition).getGroupid());
+        // Returns null when the map has no list for the group's id, which only happens without a
+        // keyword. Only getChildrenCount guards against that.
+        return mVisibleDeviceMap.get(mVisibleGroups.get(groupPosition).getGroupid());
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupData.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices = getDevices(groupPosition);
-        // A missing list counts as 0, so such a group still shows with count 0. The list asks for
-        // children only below this count, so a missing list is never indexed by getChild or
-        // getChildView.
+        // A missing list counts as 0, so without a keyword such a group still shows with count 0;
+        // with a keyword such groups are not shown at all. The list asks for children only below
+        // this count, so a missing list is never indexed by getChild or getChildView.
         return devices == null ? 0 : devices.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
@@ -112,13 +187,13 @@
         super.onGroupExpanded(groupPosition);
         // super runs first, then the bean's open flag is set. The flag lives on the bean, so it
         // carries over to a new adapter only if the same bean objects are passed in again.
-        mGroupData.get(groupPosition).setOpen(true);
+        mVisibleGroups.get(groupPosition).setOpen(true);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        mGroupData.get(groupPosition).setOpen(false);
+        mVisibleGroups.get(groupPosition).setOpen(false);
     }
 
     @Override
@@ -133,10 +208,10 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean bean = mGroupData.get(groupPosition);
+        CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean bean = mVisibleGroups.get(groupPosition);
         holder.tvGroupName.setText(ItStringUtil.safeToString(bean.getName()));
-        // The count shown is the size of the group's device list from the map, through the same
-        // null check.
+        // The count shown is the size of the group's visible device list, filtered by the keyword
+        // if one is set, through the same null check.
         holder.tvCount.setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
@@ -160,7 +235,7 @@
         long servertime = mCustomDeviceEntry.getRecord().getServertime();
         int status = DeviceUtil.getStatus(bean.getSystime(), bean.getHearttime(), servertime,
                 bean.getSpeed(), bean.getOverspeed());
-        holder.tvDeviceName.setText(ItStringUtil.safeToString(bean.getDevicename()));
+        holder.tvDeviceName.setText(highlightKeyword(ItStringUtil.safeToString(bean.getDevicename())));
         // Order matters. An expired device shows as expired whatever its speed, and a speed of -9
         // then shows as unactivated; both cases use the no-value icon for the device's icon type.
         // Only the remaining devices use the computed status for their icon and text.
@@ -178,6 +253,24 @@
         return convertView;
     }
 
+    /**
+     * Bolds the first occurrence of the keyword in the name. Without a keyword, or when the match
+     * cannot be mapped back onto the original name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class GroupHolder {
         TextView tvGroupName;
         TextView tvCount;
